Giving this adapter a new set of labels reloads the whole list, even when only one label was added or removed. Every visible row is bound again and nothing shows the user what changed. Updating the labels should redraw only the rows that differ, with inserts, removals and moves animated and the scroll position following the surviving rows. The highlight must stay at the selected index, whichever label ends up there. A tap must always report the row's current position, and a tap on a row that is disappearing should be ignored. A null list still empties the adapter.

At present setItems clears items, adds the new labels and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It must therefore rebind every visible row, and it has no information from which to animate a change. For a list of short labels where an update may touch a single entry, that is far more work than needed, and the user sees the content jump.

RecyclerView's own library already has the tool for this. DiffUtil.calculateDiff compares the old labels with the new ones, and dispatchUpdatesTo sends the matching insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter owns its list and applies it asynchronously. Here items is a public MutableList that other code may read straight after setItems, so it has to be filled by the time setItems returns. I copy the old labels first, refill items exactly as now, and only then compare. The adapter's data is already final when the notifications go out.

The labels are plain strings with no id, so the text is the only identity available. Two rows count as the same item when their texts are equal. A label whose wording changes is then a removal plus an insertion, which suits a row that consists of nothing but its text. Duplicate labels are interchangeable: whichever of two equal rows gets matched, the row shows the right text.

The highlight needs more care. In bind, isSelected depends on position == selectedIndex, so a row's appearance depends on its position as well as its text. If the comparison looked only at text, a row that shifts away from the selected index would keep its highlight, since nothing would rebind it. areContentsTheSame therefore asks whether the old position and the new position agree on being the selected one. selectedIndex itself is not adjusted: today the highlight belongs to an index and not to a label, and callers probably rely on that.

Take items A, B, C with selectedIndex 0, and a new list X, A, B, C. Under the present lines all visible rows are rebound, X comes up highlighted and A does not. Under the new lines X is reported as inserted at 0 and is bound with the highlight. A moves from position 0 to 1, so its selected state goes from true to false and it is reported as changed. B and C are unselected before and after, so they keep their views without another bind. The final picture is the same, with two rows bound instead of four.

That example also shows why the holder cannot keep its cached position. ItemHolder stores the position in bind, which is sound only while every list update rebinds every row. Once B slides from 1 to 2 without a bind, the stored value would still be 1 and onClick would receive the wrong index. The listener has to ask for adapterPosition at the moment of the tap, which gives 2 for B. The cached text can stay, because a row that is not rebound still has the same label.

adapterPosition is NO_POSITION for a row that has been removed but is still animating out, so the listener skips onClick in that case. Passing -1 to a caller that probably uses the position as an index would be worse than ignoring the tap. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every release and I don't know which version the build uses. At worst it costs a deprecation warning.

The public items list brings one new condition. The comparison takes its contents as what the RecyclerView currently knows, so code that changes items directly without notifying the adapter, and then calls setItems, could produce inconsistent notifications. A full reload hides that mistake today. I document the requirement on items, and whether any caller does this still has to be checked. The comparison runs on the calling thread, which is fine for a list of labels this small in all likelihood.

A test should register an AdapterDataObserver and pin the notifications for the X, A, B, C case: one insertion at 0 and one change for A, with no full reload. It should also cover a null list after three labels, which must report three removals and leave items empty, and an identical list, which must report nothing. A tap on B after the insertion should deliver position 2 together with its text.

@@ -1,8 +1,9 @@
 /*
  * Lists text labels in a RecyclerView and highlights one of them as selected. Each holder
- * remembers the position and text it was last bound to and passes these, with the adapter itself,
- * to onClick when its row is tapped. selectedIndex sets which row shows as selected when bind
- * runs.
+ * remembers the text it was last bound to and passes it, with the row's current position and the
+ * adapter itself, to onClick when its row is tapped. selectedIndex sets which row shows as
+ * selected when bind runs. setItems compares the new labels with the old ones and redraws only
+ * the rows that differ.
  */
 package com.welnolix.perfectme.theme.halloween
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnolix.perfectme.R
 import com.welnolix.perfectme.databinding.ItemHalloweenTopBinding
@@ -19,6 +21,10 @@
     val onClick: (HalloweenTopAdapter, position: Int, text: String) -> Unit,
 ) : RecyclerView.Adapter<HalloweenTopAdapter.ItemHolder>() {
 
+    /**
+     * setItems compares new labels against this list, so code that changes it directly must also
+     * notify the adapter of that change.
+     */
     val items: MutableList<String> = ArrayList()
 
     /**
@@ -43,14 +49,16 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * Only the rows that differ are redrawn. selectedIndex keeps its value, so the highlight stays
+     * at that position even when another label moves there. A null list leaves the adapter empty.
      */
     fun setItems(list: List<String>?) {
+        val oldItems = items.toList()
         items.clear()
         list?.let {
             this.items.addAll(it)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiff(oldItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -60,23 +68,46 @@
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemHalloweenTopBinding.bind(itemView)
         private var text = ""
-        /**
-         * Cached at bind time so the click listener reports the values this holder currently
-         * shows.
-         */
-        private var position = 0
 
         init {
             binding.root.setOnClickListener {
-                onClick(this@HalloweenTopAdapter, position, text)
+                // Rows can move without a new bind, and a row being removed has no position.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(this@HalloweenTopAdapter, currentPosition, text)
+                }
             }
         }
 
         fun bind(position: Int) {
-            this.position = position
             text = items[position]
             binding.title.text = text
             binding.root.isSelected = position == selectedIndex
         }
     }
+
+    /**
+     * Compares the previous labels with the current items. Rows are matched by their text.
+     */
+    private inner class ItemsDiff(private val oldItems: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return items.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == items[newItemPosition]
+        }
+
+        /**
+         * Matched rows have equal text, so only gaining or losing the highlight changes them.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == selectedIndex) == (newItemPosition == selectedIndex)
+        }
+    }
 }
